The rounded cover tests ask for a square only once: 50 by 50 from a portrait source. Nothing catches a cover that grows with a larger request, or a landscape source cropped to the wrong side, and either would make every list row allocate and draw more pixels than it needs. Pin the cover's size for both orientations and for small, equal and oversized requests, including when one transformation serves them all.

Covers are transformed for list rows, so the cost that matters is the number of pixels each result holds. The test guards that cost with a single sample: a 100 by 200 portrait, asked for 50 by 50, must come back as 100 by 100. That shows the result is not scaled down to the request. It says nothing about a request above the source's width, and nothing about a source that is wider than it is tall.

Both gaps can hide an expensive regression. Suppose the transformation took the larger of the source's width and the requested side. The present sample still gives 100 by 100 and passes, yet a request of 400 would give 400 by 400, which is 160,000 pixels instead of 10,000. Suppose instead it always used the source's width as the side. The portrait again gives 100, but a 200 by 100 landscape would give 200 by 200, four times the pixels and taller than the source itself. With the new cases the first mistake fails at the 400 request and the second fails on the landscape source.

I express the rule as a size check rather than a timing. A timing under a simulated Android runtime would be noisy and would say little about a device, while the width and height are exact and decide how much memory and drawing a cover costs. I leave the byte count out, because it also depends on the bitmap config of the result, and that is a separate promise. The check goes into a small helper that takes the expected side, the transformation, the source and the requested side. Its messages name the request, so a failure inside a loop says which size broke.

The 50 by 50 request on a fresh transformation stays as it is, with the same expected width and height. After it, the instance that has already been through the earlier transforms handles requests of 400, 50 and 100 for both orientations, and every result must be 100 by 100. Starting with the oversized request means that anything carried over from it would meet a smaller one next. Equality and the key are then compared with a fresh transformation once more, because a key that drifts with the requested size would cost a cache miss and a repeated transform. The request of 100 covers the boundary where the request equals the shorter side.

The test method's name speaks only of a portrait, so I rename it to match what it now covers; anything that selects this test by name would need the new one. The landscape result rests on the transformation cropping to the shorter side, which is probably what it does given the portrait result, but that still has to be confirmed by running the test. If it fails there, the transformation is what needs attention, not the expected size.

@@ -55,8 +55,18 @@
         return new java.math.BigInteger(1, digest.digest()).toString(16);
     }
 
+    /**
+     * Asks for a square cover and checks the side of the result. The side decides how many pixels
+     * each list row allocates and draws, so it must not grow with the requested size.
+     */
+    private void assertSquareCover(int side, RoundedCornerTransformation transformation, Bitmap source, int requested) {
+        Bitmap cover = transform(transformation, source, requested, requested);
+        assertEquals("width when asked for " + requested, side, cover.getWidth());
+        assertEquals("height when asked for " + requested, side, cover.getHeight());
+    }
+
     @Test
-    public void coverKeepsItsKeyAndCropsASquareInsideAPortrait() throws NoSuchAlgorithmException {
+    public void coverKeepsItsKeyAndCropsASquareOfTheShorterSide() throws NoSuchAlgorithmException {
         RoundedCornerTransformation used = topRounded();
         Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         // Two transforms on the same instance. Any state kept from a call would show up below as
@@ -68,9 +78,19 @@
 
         // A 100 by 200 source asked for 50 by 50 gives 100 by 100: a square at the source's full
         // width, not scaled down to the requested size.
-        Bitmap square = transform(topRounded(), portrait, 50, 50);
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        assertSquareCover(100, topRounded(), portrait, 50);
+
+        // The side is the source's shorter one in either orientation, and a request above it must
+        // not enlarge the bitmap. The used instance takes the largest request first, so anything
+        // it kept from that call would meet the smaller ones.
+        Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        for (int requested : new int[] {400, 50, 100}) {
+            assertSquareCover(100, used, portrait, requested);
+            assertSquareCover(100, used, landscape, requested);
+        }
+        // A key that moved with the requested size would miss the cache and transform again.
+        assertEquals(topRounded(), used);
+        assertEquals(key(topRounded()), key(used));
 
         // My posts round the left corners, with the same radius.
         RoundedCornerTransformation leftRounded = new RoundedCornerTransformation(context, 10f);
